Retries in the no-response writer do not mean the same thing everywhere. The discover-and-write calls accept a retry count, yet a failed service discovery is thrown at once and no retry is used. The conditional write gives up immediately on a Throwable that is not an Exception, while the plain write retries it. A value that cannot be converted to bytes is converted again on every retry. Make the count one budget for the whole call, covering discovery and writing and any Throwable from either. Conversion should happen once per write, and its failure should surface immediately.

The retry count is a promise about the whole call, and the present code keeps it only in part. Both discover-and-write methods are documented as having a default number of retries "in case something fails", but their callback hands `retries` only to the write. When `isFailure` is true, the callback throws the result of `exceptionOrNull()` straight away, whatever the count is. The comment in `discoverAndWriteWithoutResponse` even says that the retries cover only the write that follows.

That is the wrong half to leave out. Discovery is a radio exchange with a peripheral, so it can probably fail for the same passing reasons as a write can. A caller who passes `retries = 2` has said that two transient failures are tolerable, and today one failed discovery ends the operation.

The two write methods also disagree with each other. `writeWithoutResponse` catches `Throwable`, while `writeWithoutResponseIfNew` catches `Exception`. A throwable outside the `Exception` hierarchy is therefore retried by the first method and escapes from the second on the first attempt. Nothing about skipping unchanged bytes calls for a different idea of failure.

The third weakness is that `toBytes(value)` sits inside both `try` blocks, and the retry is a recursive call that evaluates it again. A conversion that rejects the value will normally reject it every time, so the retries are spent on work that never reaches the device. If an implementation puts something like a counter into its payload, each attempt would even send different bytes, which is hardly what a retry should do.

I want one rule: the count is a budget for the whole call, each failed discovery or failed write takes one from it, and conversion stays outside it. Two private functions in the interface can carry that rule. `sendWithRetries` repeats a single send, and `discoverThenWrite` repeats discovery and then passes on what is left. All four public write methods keep their names, parameters and defaults, so existing calls still compile.

The simplest alternative is to retry discovery inside each callback by calling the same public method with `retries - 1`. That would work, but the same branching would then stand in two places that must stay in step, and the two writes have already drifted apart in just that way. Another alternative is to give discovery its own separate count. With `retries = 2` that would allow two extra discoveries and then two extra writes, so the number a caller passes would no longer bound the number of failures the call absorbs.

For the type to catch, I choose `Throwable` in both writes. The documented failure is `DeviceError`, and catching `Throwable` covers it whatever its supertype is, whereas narrowing the plain write to `Exception` could take away retries it performs today. The cost is that a serious JVM error may be attempted again a few times. The plain write already accepts that cost, and the last failure is still rethrown unchanged.

Take `discoverAndWriteWithoutResponse` with `retries = 2`, where the first discovery fails and the second would succeed. Under the present lines the first failure is thrown and nothing is written. Under the new lines `discoverThenWrite` sees a count of 2, starts discovery again with 1, and on success calls the write with `remainingRetries` equal to 1. The write may then be attempted at most twice. If discovery succeeds the first time, the write still receives 2 and has up to three attempts, as it does now.

Now take `writeWithoutResponse` with `retries = 2` and a value for which `toBytes` throws `IllegalArgumentException`. Today the conversion runs three times and the third exception reaches the caller. With the conversion ahead of `sendWithRetries`, it runs once and that exception reaches the caller directly. The exception type is the same and only the pointless repeats disappear. The same holds after discovery, because the public write is what `discoverThenWrite` invokes, and nothing around that invocation catches.

The limits of the count need care. With `retries = 0` the present writes make one attempt and rethrow, and a negative count behaves the same because the check is `retries > 0`. The loop in `sendWithRetries` rethrows when `retriesLeft <= 0`, which is the exact complement, so both cases are preserved. `discoverThenWrite` uses `retries > 0` as well, so a count of zero still throws the first discovery failure.

I keep `gatt` and `target.characteristic` inside the lambda given to `sendWithRetries`. They are evaluated on each attempt today, and if either lookup fails, that failure is retried. Moving them out together with the bytes would quietly change this, and a fresh lookup may matter if the connection object is replaced in between. The conditional write also keeps calling `gatt.writeWithoutResponseIfNew` on every attempt, so a retry still skips bytes that match the last write, and the comment that says so stays.

One limitation remains. The final discovery failure is still thrown from inside the callback, so it reaches the caller only if `discoverServices` runs that callback on the same call stack. I carry the comment about this over to `discoverThenWrite`. I also do not put a `try` around `discoverServices` itself. When the callback is synchronous, such a `try` would catch a write failure whose retries are already spent and would start the discovery again, which breaks the single budget. An exception that `discoverServices` throws directly therefore passes through as it does now.

Repeating discovery from within the callback means that `discoverServices` is called again before the first callback returns. The present code already starts a write from that position, so this is probably acceptable, but it should be checked against the implementation of `discoverServices`. There is also a small effect for implementers: an override of a write method that delegates to the interface body is no longer re-entered on each retry, because the repetition is now a loop and not a virtual call.

Tests should use a fake `gatt` and a scripted discovery result, and count the calls. They should pin down that one failed discovery with `retries = 2` leaves at most two write attempts, and that three failed discoveries throw the third failure without any write. They should also check that a throwing `toBytes` is called exactly once and that `gatt` is then never asked to write. Finally, the conditional write should recover from a `Throwable` that is not an `Exception`, and every attempt should receive the same bytes.

@@ -5,6 +5,10 @@
 
 /**
  * An interface for writing data to a GATT server without expecting a response.
+ *
+ * The number of retries given to a call is one budget for the whole call: each service discovery that
+ * reports a failure and each failed write uses up one retry. Any [Throwable] counts as a failure, and
+ * the last one is rethrown unchanged. A failure in [toBytes] is not retried.
  *
  * @param T The type of the value to be written.
  */
@@ -25,19 +29,15 @@
         priority: BleTarget,
         retries: Int = 2
     ) {
-        try {
-            gatt.writeWithoutResponse(target.characteristic, priority, toBytes(value))
-        } catch (throwable: Throwable) {
-            if (retries > 0) {
-                // Any Throwable triggers a retry here, not only DeviceError. With retries = 2
-                // there are up to three attempts, and the last failure is rethrown unchanged.
-                writeWithoutResponse(value = value, priority = priority, retries = retries - 1)
-            } else throw throwable
+        val bytes = toBytes(value)
+        sendWithRetries(retries) {
+            gatt.writeWithoutResponse(target.characteristic, priority, bytes)
         }
     }
 
     /**
-     * Converts the given value to a ByteArray.
+     * Converts the given value to a ByteArray. Each write converts its value once, before the first
+     * attempt, so that every retry sends the same bytes.
      *
      * @param value The value to be converted.
      * @return The ByteArray representation of the given value.
@@ -46,7 +46,7 @@
 
     /**
      * Discovers services and writes the specified value to the GATT server with no response required,
-     * using [writeWithoutResponseIfNew].
+     * using [writeWithoutResponseIfNew]. Retries spent on discovery are not available to the write.
      * The default BLE target is [BleTarget.DEFAULT] and the default number of retries in case something
      * fails is 2.
      *
@@ -61,19 +61,8 @@
         priority: BleTarget = BleTarget.DEFAULT,
         retries: Int = 2
     ) {
-        discoverServices(priority = priority) { bluetoothGattService ->
-            if (bluetoothGattService.isSuccess) {
-                writeWithoutResponseIfNew(
-                    value,
-                    priority,
-                    retries,
-                )
-            } else if (bluetoothGattService.isFailure) {
-                // The exception is thrown inside the discovery callback, so it reaches this
-                // method's caller only if discoverServices runs the callback on the same call
-                // stack.
-                throw bluetoothGattService.exceptionOrNull()!!
-            }
+        discoverThenWrite(priority, retries) { remainingRetries ->
+            writeWithoutResponseIfNew(value, priority, remainingRetries)
         }
     }
 
@@ -92,21 +81,18 @@
         priority: BleTarget,
         retries: Int = 2
     ) {
-        try {
-            gatt.writeWithoutResponseIfNew(target.characteristic, priority, toBytes(value))
-        } catch (exception: Exception) {
-            if (retries > 0) {
-                // Here the retry stays conditional, so a retried call still skips bytes that match
-                // the last write. That differs from the callback writer, which retries without the
-                // check.
-                writeWithoutResponseIfNew(value = value, priority = priority, retries = retries - 1)
-            } else throw exception
+        val bytes = toBytes(value)
+        sendWithRetries(retries) {
+            // Here the retry stays conditional, so a retried call still skips bytes that match
+            // the last write. That differs from the callback writer, which retries without the
+            // check.
+            gatt.writeWithoutResponseIfNew(target.characteristic, priority, bytes)
         }
     }
 
     /**
      * Discovers services and writes the specified value to the GATT server with no response required,
-     * using [writeWithoutResponse].
+     * using [writeWithoutResponse]. Retries spent on discovery are not available to the write.
      * The default number of retries in case something fails is 2.
      *
      * @param priority The BLE target for the write operation.
@@ -120,17 +106,49 @@
         priority: BleTarget,
         retries: Int = 2
     ) {
+        discoverThenWrite(priority, retries) { remainingRetries ->
+            writeWithoutResponse(value, priority, remainingRetries)
+        }
+    }
+
+    /**
+     * Discovers services, repeating a failed discovery while retries are left, and then calls [write]
+     * with the number of retries that remain.
+     */
+    private fun discoverThenWrite(
+        priority: BleTarget,
+        retries: Int,
+        write: (remainingRetries: Int) -> Unit
+    ) {
         discoverServices(priority = priority) { bluetoothGattService ->
             if (bluetoothGattService.isSuccess) {
-                writeWithoutResponse(
-                    value,
-                    priority,
-                    retries,
-                )
+                write(retries)
             } else if (bluetoothGattService.isFailure) {
-                // Thrown from within the callback, this reaches the caller only when discovery
-                // completes synchronously; the retries cover only the write that follows.
-                throw bluetoothGattService.exceptionOrNull()!!
+                if (retries > 0) {
+                    discoverThenWrite(priority, retries - 1, write)
+                } else {
+                    // Thrown from within the callback, this reaches the caller only if
+                    // discoverServices runs the callback on the same call stack.
+                    throw bluetoothGattService.exceptionOrNull()!!
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [send] until it succeeds or the retries are used up. With retries = 2 there are up to
+     * three attempts, and the last failure is rethrown unchanged.
+     */
+    private fun sendWithRetries(retries: Int, send: () -> Unit) {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                send()
+                return
+            } catch (throwable: Throwable) {
+                // Any Throwable triggers a retry here, not only DeviceError.
+                if (retriesLeft <= 0) throw throwable
+                retriesLeft--
             }
         }
     }
